The lifecycle wait in this file only covers STARTED. Code that needs another state, such as RESUMED before it moves focus, has no equivalent. A caller also cannot learn that the lifecycle was destroyed, because the coroutine just stays suspended. Please let callers wait for a state they choose and find out whether it was reached or the lifecycle was destroyed first. Asking for DESTROYED should be rejected as an invalid argument. `awaitStartedState` must keep its contract and never return for a destroyed lifecycle, but a repeated start event must no longer make it fail.

`awaitStartedState` returns at once if `currentState` is at least STARTED. Otherwise it registers a `LifecycleEventObserver` and suspends until that observer sees `ON_START`. Both the target state and the event are fixed in the body, so a caller that needs RESUMED has to write the same suspend, observe and clean-up sequence again. That sequence is easy to get wrong, so I want one implementation that takes the state as a parameter.

The second gap is destruction. The observer ignores everything except `ON_START`, and a destroyed lifecycle never sends that event. If the lifecycle is already DESTROYED when the call is made, the `isAtLeast` check fails, because DESTROYED is the lowest state, and the observer then waits for something that cannot happen. Only cancellation ends the wait. That is harmless when the coroutine's scope ends with the screen, but a caller in a longer-lived scope stays suspended and gets no chance to give up.

I add `awaitState`, which takes the lowest acceptable state and returns a Boolean: true when the state is reached, false when the lifecycle is or becomes destroyed first. A Boolean suits this better than an exception, because a screen that goes away during a wait is ordinary. Throwing a `CancellationException` would be worse still, since it would look as if the caller's own coroutine had been cancelled when it had not.

`awaitStartedState` keeps its name and signature and delegates to the new function. The tempting shortcut is to let it return on destruction as well, but it returns Unit, so existing callers can only read a return as "started". They would then carry on with a dead screen. When `awaitState` gives false, I therefore call `awaitCancellation()`, which suspends until the coroutine is cancelled, just as the present code does in that situation. The KDoc now states this and points to `awaitState` for callers who want to know.

To recognise the target I compare `event.targetState` with the requested state, instead of mapping each state to an event by hand. `ON_CREATE`, `ON_START` and `ON_RESUME` lead to CREATED, STARTED and RESUMED, so one `isAtLeast` call covers every useful target. I prefer this to reading `currentState` inside the observer. When an observer is added late, the registry replays the earlier events to it, and `targetState` describes the event being delivered, not wherever the lifecycle already stands. `targetState` needs a reasonably recent lifecycle library, which the project probably has, given its Compose and Hilt dependencies.

Handling two outcomes brings a hazard into focus that the present code already has in a smaller form. After `resume`, the observer stays registered until the coroutine actually runs again and reaches `finally`. With a dispatcher that posts the continuation, the lifecycle can stop and start again in between. The second `ON_START` then calls `resume` on a continuation that is already resumed, which throws an `IllegalStateException`. With `ON_DESTROY` also resuming, a start followed quickly by destruction would hit the same problem. I check `continuation.isActive` before either resume, so the first outcome wins and later events are ignored. After cancellation the check is false too, and nothing needs resuming then.

Take a lifecycle in CREATED that is destroyed without ever starting. Under the present lines, `awaitStartedState()` registers its observer, receives `ON_DESTROY`, finds that it is not `ON_START` and stays suspended. With the new lines, `awaitState(Lifecycle.State.STARTED)` sees that the event's target state, DESTROYED, is not at least STARTED, takes the `ON_DESTROY` branch and returns false. `awaitStartedState()` on the same lifecycle receives that false and goes on waiting for cancellation, so its callers see no difference.

Now take a lifecycle in STARTED and a caller that needs RESUMED. Today the only wait on offer returns immediately, which is too early. `awaitState(Lifecycle.State.RESUMED)` registers an observer, which first receives the replayed `ON_CREATE` and `ON_START`. Their target states are below RESUMED, so both are ignored, and `ON_RESUME` then ends the wait with true. If the lifecycle is already RESUMED, the first check returns true without registering anything.

Two arguments at the low end need a decision. Every lifecycle is at least DESTROYED, so that request would succeed immediately and mislead anyone who expects to wait for destruction. I reject it with `require`. INITIALIZED needs no special case: it gives true for any live lifecycle and false for a destroyed one. The result also cannot promise that the state still holds when the caller continues, because the lifecycle may have moved on during dispatch, and the KDoc says so.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that `awaitState` returns true on reaching STARTED and RESUMED, and false both for a lifecycle that is already destroyed and for one destroyed during the wait. They should also check that DESTROYED as an argument throws `IllegalArgumentException`, and that `awaitStartedState` is still suspended after `ON_DESTROY` and ends on cancellation. The most valuable case uses a dispatcher that queues continuations and sends start, stop and start before letting the coroutine run, since that sequence breaks the present code.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.compose.runtime.collectAsState as collectAsComposeState
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ui.common.localizedString
 import alert.VerificationAlertModel
@@ -53,25 +54,55 @@
 
 /**
  * Suspends until this lifecycle is at least [Lifecycle.State.STARTED].
+ *
+ * A destroyed lifecycle never starts, so the call then stays suspended until the coroutine is
+ * cancelled. Use [awaitState] to be told about the destruction instead.
  */
 internal suspend fun Lifecycle.awaitStartedState() {
-    // Returns at once when already started, so no observer is registered.
-    if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-        return
+    // Callers take a return as "started", so destruction must not let them continue.
+    if (!awaitState(Lifecycle.State.STARTED)) {
+        awaitCancellation()
+    }
+}
+
+/**
+ * Suspends until this lifecycle is at least [state] or is destroyed.
+ *
+ * The lifecycle can move on before the caller continues, so the result tells that [state] was
+ * reached, not that it still holds.
+ *
+ * @param state the lowest state that ends the wait; [Lifecycle.State.DESTROYED] is rejected,
+ * because every lifecycle is at least that.
+ * @return true once [state] is reached, false if the lifecycle is or gets destroyed first.
+ */
+internal suspend fun Lifecycle.awaitState(state: Lifecycle.State): Boolean {
+    require(state != Lifecycle.State.DESTROYED) { "Cannot wait for DESTROYED" }
+    // Returns at once when the state is already reached, so no observer is registered.
+    if (currentState.isAtLeast(state)) {
+        return true
+    }
+    // A destroyed lifecycle sends no further events, so waiting for one would never end.
+    if (currentState == Lifecycle.State.DESTROYED) {
+        return false
     }
     // Declared outside the suspending block so finally can remove it whether the wait ends through
-    // ON_START or through cancellation.
+    // the requested state, destruction or cancellation.
     var observer: LifecycleObserver? = null
-    try {
-        suspendCancellableCoroutine<Unit> {
-            val startObserver = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) {
-                    // Only ON_START resumes the coroutine; other events leave it suspended.
-                    it.resume(Unit)
+    return try {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val stateObserver = LifecycleEventObserver { _, event ->
+                // More events can arrive before the resumed coroutine reaches finally, and a
+                // second resume would throw, so only the first outcome counts.
+                if (continuation.isActive) {
+                    // Events that lead to neither outcome leave the coroutine suspended.
+                    when {
+                        event.targetState.isAtLeast(state) -> continuation.resume(true)
+                        event == Lifecycle.Event.ON_DESTROY -> continuation.resume(false)
+                    }
                 }
             }
-            observer = startObserver
-            addObserver(startObserver)
+            observer = stateObserver
+            addObserver(stateObserver)
         }
     } finally {
         // Null only if suspension never reached addObserver.
